After a blood-pressure device is deleted, the settings screen asks the server which devices remain. If that request fails, the screen behaves as if none are left: it tells the rest of the app so and opens the add-device screen, even for someone who still has other devices.

A failed lookup should be told apart from an empty list. The user should learn that the deletion worked and choose between retrying and adding a device. Until that is settled, the rows and the back key should bring the choice back instead of acting on the deleted device. Successful lookups should behave as today.

Deletion here takes two requests. The first unbinds the device, and its `onCallResponse` calls `checkDeviceList`, which asks for the devices that remain. The second answer decides where the user goes next, so getting it wrong sends the user to the wrong place just after a step that cannot be undone from this screen.

The fault sits in how `checkDeviceList` reads its own result. The anonymous callback has a field `mCareDevices` that `onCallResponse` fills, and `onAfter` tests it with `ValidateUtil.isValidate`. `onCallError` is empty. If the request fails, the field is still null when `onAfter` runs, and null goes down the same branch as an empty list. The comment in that branch says as much: a null value counts as no devices.

Take a user with two devices who deletes one while the connection drops between the two requests. The unbind succeeds and the list request fails. Under the present lines `mCareDevices` is null, the toast says 删除设备成功, `DeleteDeviceEvent(false, null)` goes out, `goAddDevice` opens the add-device screen and this one finishes. The other device still exists on the server, yet subscribers to the event are told that nothing is left.

With the new lines the same sequence leaves `mListReceived` false, so `onAfter` closes the loading dialog and shows a choice instead. If the user picks 重试 and the server now returns the one remaining device, the callback holds a list of one, `DeleteDeviceEvent(true, mCareDevices)` is posted and the screen finishes without visiting the add-device screen. That is the result the user would have had if the first request had gone through.

I need a signal separate from the list itself, because null is ambiguous. A response whose `getData()` is null leads to the add-device screen today, and I want to keep that, since the server did answer. So the flag is set in `onCallResponse` whatever the data holds, and only the absence of any response counts as failure. Testing `mCareDevices == null` would be shorter, but it would turn that answered case into an endless offer to retry.

I considered deciding in `onCallError`. The trouble is that `onAfter` is already where the loading dialog closes and where navigation happens, and the present code relies on it running after `onCallResponse`. Acting in `onCallError` as well would split the decision in two and make me depend on the order of the error callback and `onAfter`. With a flag set only on success, `onAfter` needs to know just one thing. `onCallError` then only writes the code and message to the log, so the failure no longer passes in silence.

Another option is to repeat the request automatically a few times. That hides the problem for a short outage but still needs an answer for a long one, and the user would watch a loading dialog with no way out. Asking is simpler and fits the screen, since `showBaseDialog` with two buttons is already how it confirms the deletion. Finishing quietly is worse still: the screen that opened this one, `CareBpMainActivity`, passes its own `CareDevice` in, and it would probably go on showing a device that no longer exists.

The second button needs a meaning that works without a connection to the list. I make it 添加设备, and it takes the route that failure takes today: the toast, the event with `false` and null, the add-device screen, then finish. The difference is that the user picks it, having read that the list could not be fetched. I do not invent a new combination such as `true` with a null list, because whatever subscribes to `DeleteDeviceEvent` probably reads the list when the first argument is true.

Both exits therefore share one method, `leaveAfterDelete`, which receives the list or null. Moving the toast and the event posting there keeps the successful path in its present order and means 删除设备成功 appears once, when the screen is really being left, however many retries come before it. The dialog title carries the news of the deletion in the meantime, so nobody is left wondering whether to delete again.

Once a failed lookup can leave the user on this screen, the screen itself is in a state it has never been in: open, with its device already unbound. Its rows lead to nickname, followers and deletion for that device, and none of those makes sense any more. `mDeviceDeleted` records this as soon as the unbind succeeds, and the shared `onClick` checks it first, before an empty `DeviceConfig` is created. Tapping any row then brings the choice back. This matters only if the dialog can be closed without pressing a button, which I have not confirmed, but the guard costs little.

The back key has the same gap. Leaving by it would post no event at all, so I override `onBackPressed` to show the choice while `mDeviceDeleted` is set and to call the superclass otherwise. The user is not trapped, because 添加设备 always leads out. Whether a back arrow in the page header goes through `onBackPressed` or finishes the activity directly still has to be checked; if it finishes directly, it would need the same treatment.

The loading dialog needs care on a retry. `checkDeviceList` does not open one itself; it relies on the one `delDevice` put up, and `onAfter` has closed that by the time the user presses 重试. So `retryDeviceList` opens a fresh one, assigns it to `mLoadingDialog`, and then calls `checkDeviceList`, whose `onAfter` closes it as before. In the choice dialog I dismiss first and act afterwards, because the add-device path finishes the activity and a dialog should not outlive its window.

There is one new hazard. `onAfter` used to do nothing that needs a live window when the request failed, apart from dismissing, and now it may show a dialog. If the system has destroyed the activity while the request was running, that would throw, so the dialog is shown only when the activity is neither finishing nor destroyed. The deleted state lives in the activity instance and does not survive recreation; I accept that here, because restoring it would be a separate matter.

Tests should pin the outcomes of the list request after a successful unbind. A list with one device posts `true` with that list and does not open the add-device screen. An empty list, and a response with null data, each post `false` with null and open it. A failure posts nothing and does not finish; from there a retry that succeeds behaves like the first case, a retry that fails shows the choice again, and 添加设备 behaves like the empty list. While the choice is pending, a row tap and the back key should each bring it up without opening another screen.

@@ -3,8 +3,10 @@
  * and followers screens, and one row deletes the device. getBundleExtras reads the DeviceConfig
  * and CareDevice that newInstant packs; initViews binds the four rows to the private onClick and
  * fetches the config with getDeviceConfig when none was passed. Deletion runs delDevice, then
- * checkDeviceList, which posts a DeleteDeviceEvent, opens the add-device screen when no devices
- * remain, and finishes. Two EventBus handlers keep mDeviceConfig and the shown nickname in step
+ * checkDeviceList. Once the remaining devices are known, leaveAfterDelete posts a
+ * DeleteDeviceEvent, opens the add-device screen when no devices remain, and finishes. When the
+ * list cannot be fetched, the user chooses between a retry and the add-device screen, and the
+ * rows stay out of use. Two EventBus handlers keep mDeviceConfig and the shown nickname in step
  * with changes posted from other screens.
  */
 package com.sq580.user.ui.activity.care.publicsetting;
@@ -60,10 +62,16 @@
     public DeviceConfig mDeviceConfig;
     public CareDevice mCareDevice;
     /**
-     * Shared by getDeviceConfig, delDevice and checkDeviceList. The dialog that delDevice opens
-     * stays up until delDevice's error path or checkDeviceList's onAfter closes it.
+     * Shared by getDeviceConfig, delDevice, retryDeviceList and checkDeviceList. The dialog that
+     * delDevice opens stays up until delDevice's error path or checkDeviceList's onAfter closes
+     * it; the one that retryDeviceList opens is closed by the same onAfter.
      */
     public LoadingDialog mLoadingDialog;
+    /**
+     * True once the server has unbound the device. If the screen is still open after that, the
+     * list of remaining devices is not known yet and the rows must not act on mCareDevice.
+     */
+    private boolean mDeviceDeleted = false;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -149,6 +157,11 @@
 
 
     private void onClick(View view) {
+        // The device is gone already, so every row leads back to the unfinished choice.
+        if (mDeviceDeleted) {
+            showDeviceListRetryDialog();
+            return;
+        }
         // Ensures UserNickNameActivity is handed a config object even when none was passed in or
         // fetched.
         if (mDeviceConfig == null) {
@@ -187,6 +200,7 @@
         CareController.INSTANCE.careUnBindDeviceV4(GsonUtil.toJson(new UnBindBody(mCareDevice.getDeviceId())), mUUID, new GenericsCallback<DataErrorMes>(this) {
             @Override
             public void onCallResponse(DataErrorMes dataErrorMes) {
+                mDeviceDeleted = true;
                 checkDeviceList();
             }
 
@@ -204,35 +218,71 @@
     public final void checkDeviceList() {
 
         CareController.INSTANCE.getDeviceList(mUUID, new GenericsCallback<CareDevicesData>(this) {
-            // Carries the response list from onCallResponse to onAfter; it stays null if
-            // onCallResponse never runs.
+            // Carries the response list from onCallResponse to onAfter. It can be null even after
+            // a response, so mListReceived tells an answer from a failure.
             public List mCareDevices;
+            public boolean mListReceived = false;
 
             @Override
             public void onCallResponse(CareDevicesData response) {
                 this.mCareDevices = response.getData();
+                this.mListReceived = true;
             }
 
             @Override
             public void onAfter() {
                 mLoadingDialog.dismiss();
-                showToast("删除设备成功");
-                // A null mCareDevices counts as no devices, which leads to the add-device screen.
-                // For example, a response with an empty list posts DeleteDeviceEvent(false, null)
-                // and opens the add-device screen before finish.
-                if (!ValidateUtil.isValidate(mCareDevices)) {//需要跳转到添加界面
-                    postEvent(new DeleteDeviceEvent(false, null));
-                    CareManager.INSTANCE.getCareManager().goAddDevice(BpPrimarySetting.this, false);
-                } else {//还有数据返回原列表
-                    postEvent(new DeleteDeviceEvent(true, mCareDevices));
+                if (mListReceived) {
+                    leaveAfterDelete(mCareDevices);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // Without an answer nothing is known about other devices, so the user decides.
+                    showDeviceListRetryDialog();
                 }
-                finish();
             }
 
             @Override
             public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
+                // onAfter handles the failure, because mListReceived is still false there.
+                Logger.t("BpPrimarySetting").i("errorCode=" + errorCode + "\terrorMsg=" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Last step of a deletion: tells the other screens about it and closes this one. A null or
+     * empty careDevices counts as no devices, which leads to the add-device screen.
+     */
+    private void leaveAfterDelete(List careDevices) {
+        showToast("删除设备成功");
+        if (!ValidateUtil.isValidate(careDevices)) {//需要跳转到添加界面
+            postEvent(new DeleteDeviceEvent(false, null));
+            CareManager.INSTANCE.getCareManager().goAddDevice(BpPrimarySetting.this, false);
+        } else {//还有数据返回原列表
+            postEvent(new DeleteDeviceEvent(true, careDevices));
+        }
+        finish();
+    }
+
+    //设备已删除，但设备列表获取失败
+    private void showDeviceListRetryDialog() {
+        showBaseDialog("设备已删除", "设备列表获取失败，无法确认是否还有其他设备。请重试，或直接添加新设备。", "重试", "添加设备", R.color.default_content_tint_tv_color, R.color.default_content_tint_tv_color, new CustomButtonCallback() {
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialogAction which) {
+                // Dismissed first, because leaveAfterDelete finishes the activity.
+                dialog.dismiss();
+                if (which == CustomDialogAction.POSITIVE) {
+                    retryDeviceList();
+                } else {
+                    leaveAfterDelete(null);
+                }
+            }
+        });
+    }
+
+    private void retryDeviceList() {
+        // The dialog from the previous attempt is closed by now, and checkDeviceList opens none.
+        mLoadingDialog = LoadingDialog.newInstance(this, "加载中...", false);
+        checkDeviceList();
     }
 
     //设备配置更新事件
@@ -258,4 +308,17 @@
         return R.layout.act_care_bp_primary_setting;
     }
 
+    /**
+     * Leaving after a deletion without posting a DeleteDeviceEvent would keep the deleted device
+     * on other screens, so the back key brings up the unfinished choice instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeviceDeleted) {
+            showDeviceListRetryDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
